The calendar view and the widgets need to mark holidays (the red days), but the date class can only say so indirectly. Today a caller must build a full date object for some city, which also computes prayer times, call the events text and pick out the entries prefixed "1$", and Fridays are not covered at all. Please add a direct way to ask whether a day is a holiday, a Friday or a day with a holiday event in any of the three calendars, both for a single Shamsi date and for a whole Shamsi month.

The class already knows everything needed to decide whether a day is a holiday. It converts a Gregorian date through the Julian day number into Shamsi and Ghamari, looks up the day's events in the three event tables, and getMonasebat tags each event "1$" or "0$" according to the table's holiday column, putting holidays first. Fridays are also implicit: getDayOfWeek returns (jdn + 2) % 7, with 6 meaning Friday. What is missing is a way to ask the question itself.

A caller that wants the red days of a month today has to construct a MyDate per day. The constructor needs an ostanId and a cityId and always runs calcPrayTimes, which parses the city's coordinates and does two passes of sun computations for two days. MonthView already does this with city 0, 0 to get getMonasebat's text and the day's Miladi and Ghamari dates. After that it still has to split the string on the separator and test each piece for the "1$" prefix, and it has to combine that with its own Friday check. All of this is work the class can do cheaply with arithmetic on day numbers, without a Calendar and without any prayer times.

The cleanest basis is to make the event lookup a static function of a day number and the Ghamari offset, since nothing in it depends on the city. The instance getMonasebat uses shamsi, ghamari and miladi, which are jdn2s(jdn), jdn2q(jdn + ghamariOffset) and the Gregorian fields that g2jdn turned into jdn; jdn2g(jdn) gives those same fields back. So a private static events(j, ghamariOffset) can compute the three dates from j, compute lastDay exactly as now from jdn2q(j + ghamariOffset + 1)[2] == 1, call addEvents for the three tables and return the holidays-first list. getMonasebat then only joins that list with the separator, and its text, order and empty result stay what they are.

With that, a private static isHoliday(j, ghamariOffset) answers the question: a Friday when (j + 2) % 7 == 6, otherwise a holiday when the first event starts with "1$". Checking only the first element is enough because addEvents puts every entry whose holiday column equals "1" into the holidays list, and those come before all others. Testing the Friday first also skips the table scans for one day in seven.

The public surface is three methods. An instance isHoliday() for a MyDate that already exists, so AlarmReceiver-like callers holding a date can ask directly. A static isHoliday(CustomDate, ghamariOffset) for a single Shamsi date, matching how the calendar view already passes CustomDate around. And a static getMonthHolidays(year, month, ghamariOffset) that returns one boolean per day of a Shamsi month, index day - 1, sized by getMonthCount so Esfand has 29 or 30 entries as the 33-year cycle says. None of these needs a city, which is the whole point.

Turning a Shamsi date into a day number is already done inline in shamsi2miladic: EPOCH + daysBefore(year) + the month's offset + day - 1. I pull that expression into a private s2jdn(y, m, d) next to jdn2s and let shamsi2miladic call it, so there is one definition of the Shamsi-to-jdn step and the new methods cannot drift from the conversion the rest of the class relies on. shamsi2miladic's result does not change; it still passes the same number to jdn2g and clears the time fields.

I considered a static variant of getMonasebat that returns the events for a CustomDate and letting callers test prefixes themselves. That keeps the string parsing on the caller's side and still leaves Fridays out, so it solves only half of what the calendar needs. I also considered adding a holiday flag to the constructor path, but the constructor is what drags in prayer times; the question should be answerable without it.

The Ghamari offset matters here as much as in getMonasebat: a user who shifts the Ghamari calendar by a day shifts the Ghamari holidays with it. The new methods take it as a parameter, mirroring the constructor, and the instance method passes its own field. The 29-day-month rule carries over unchanged, because lastDay is computed inside events from the same offset, so a holiday listed on Ghamari day 30 still lands on day 29 of a short month in the month grid.

An example with actual values: 1403/1/1 is 2024-03-20, whose day number is 2460390. (2460390 + 2) % 7 is 4, a Wednesday, so isHoliday depends on the Shamsi table; Nowruz is probably marked as a holiday there, and then getMonthHolidays(1403, 1, offset)[0] is true. Under the present code the same answer needs new MyDate(calendarOn20March, offset, 0, 0), a full prayer-time computation, and a search of getMonasebat's text for a "1$" entry. For 1403/1/3, day number 2460392, (2460392 + 2) % 7 is 6, so it is a Friday and is a holiday whatever the tables say; today no method of the class reports that except through getDayOfWeek.

Edge cases: the month array's length comes from getMonthCount, so month 12 of a leap year such as 1403 (1403 % 33 is 17, which is in LEAPS) gets 30 entries and of 1404 gets 29, and the loop never produces a day that belongs to the next month. Days outside the GhamariStrings range fall back to the tabular calendar inside jdn2q, so holidays keep working for far years, with the same approximation the class already accepts for them. The day number arithmetic is plain int and stays far from overflow for any realistic year.

Nothing that callers do today changes. getMonasebat returns the same string for the same date and separator, shamsi2miladic returns the same Calendar, and the constructor still computes prayer times. The new names are additions: isHoliday with no arguments on an instance, isHoliday with a CustomDate and an offset as a static, and getMonthHolidays. The private isHoliday(int, int) overload does not clash with them since Java resolves them by parameter types.

The class comment currently describes a day with its events and prayer times; I extend it to say the class also tells holidays, including for a Shamsi date or month without a city, so the comment matches what the class offers.

A test should pin that getMonthHolidays(year, month, 0) has getMonthCount(year, month) entries, for a 31-day month, a 30-day month and both Esfand lengths; that every day whose computed day of week is Friday is true; that isHoliday(new CustomDate(y, m, d), 0) agrees with the instance isHoliday of a MyDate built on shamsi2miladic of the same date; and that the instance isHoliday is true exactly when the day is a Friday or getMonasebat's first entry starts with "1$". A check that getMonasebat's output is unchanged for a few dates, including a Ghamari day 29 that ends a short month, guards the refactored lookup.

@@ -10,7 +10,8 @@
 
 /**
  * One day in the Shamsi, Miladi and Ghamari calendars, with its events and the prayer times of a
- * city. Dates are converted through the Julian day number (jdn): Shamsi by the 33-year cycle,
+ * city; it also tells holidays (Fridays and holiday events), also for a Shamsi date or month
+ * without a city. Dates are converted through the Julian day number (jdn): Shamsi by the 33-year cycle,
  * Ghamari from GhamariStrings inside its range and by the tabular Islamic calendar outside it.
  */
 public class MyDate {
@@ -125,17 +126,15 @@
      * holiday and "0$" when not, holidays first; "" when there are none.
      */
     public String getMonasebat(String separator) {
-        ArrayList<String> holidays = new ArrayList<>(), others = new ArrayList<>();
-        // A Ghamari event of day 30 falls on a 29-day month's last day.
-        boolean lastDay = jdn2q(jdn + ghamariOffset + 1)[2] == 1;
-        addEvents(DateStrings.shamsiEvents, shamsi[1], shamsi[2], false, holidays, others);
-        addEvents(DateStrings.ghamariEvents, ghamari[1], ghamari[2], lastDay, holidays, others);
-        addEvents(DateStrings.miladiEvents, miladi[1], miladi[2], false, holidays, others);
-        holidays.addAll(others);
         StringBuilder sb = new StringBuilder();
-        for (String e : holidays)
+        for (String e : events(jdn, ghamariOffset))
             sb.append(sb.length() > 0 ? separator : "").append(e);
         return sb.toString();
+    }
+
+    /** Whether the day is a holiday: a Friday, or a day with a holiday event in any of the three calendars. */
+    public boolean isHoliday() {
+        return isHoliday(jdn, ghamariOffset);
     }
 
     private static void addEvents(String[][] table, int m, int d, boolean lastDay, ArrayList<String> holidays, ArrayList<String> others) {
@@ -146,6 +145,27 @@
         }
     }
 
+    /** The events of day j, prefixed and ordered as in getMonasebat. */
+    private static ArrayList<String> events(int j, int ghamariOffset) {
+        int[] s = jdn2s(j), q = jdn2q(j + ghamariOffset), g = jdn2g(j);
+        ArrayList<String> holidays = new ArrayList<>(), others = new ArrayList<>();
+        // A Ghamari event of day 30 falls on a 29-day month's last day.
+        boolean lastDay = jdn2q(j + ghamariOffset + 1)[2] == 1;
+        addEvents(DateStrings.shamsiEvents, s[1], s[2], false, holidays, others);
+        addEvents(DateStrings.ghamariEvents, q[1], q[2], lastDay, holidays, others);
+        addEvents(DateStrings.miladiEvents, g[1], g[2], false, holidays, others);
+        holidays.addAll(others);
+        return holidays;
+    }
+
+    /** Friday, or a holiday event; holidays come first in events, so the first one tells. */
+    private static boolean isHoliday(int j, int ghamariOffset) {
+        if ((j + 2) % 7 == 6)
+            return true;
+        ArrayList<String> e = events(j, ghamariOffset);
+        return !e.isEmpty() && e.get(0).startsWith("1$");
+    }
+
     public static String[] getOstanCities(int ostanId) {
         String[][] list = DateStrings.cities[ostanId];
         String[] names = new String[list.length];
@@ -166,7 +186,7 @@
 
     /** A Calendar on the Shamsi date at midnight, with the time fields cleared as MonthView clears today. */
     public static Calendar shamsi2miladic(CustomDate s) {
-        int[] g = jdn2g(EPOCH + daysBefore(s.getYear()) + (s.getMonth() <= 7 ? (s.getMonth() - 1) * 31 : 186 + (s.getMonth() - 7) * 30) + s.getDay() - 1);
+        int[] g = jdn2g(s2jdn(s.getYear(), s.getMonth(), s.getDay()));
         Calendar c = Calendar.getInstance();
         c.set(g[0], g[1] - 1, g[2]);
         c.set(Calendar.HOUR_OF_DAY, 0);
@@ -188,6 +208,26 @@
         return new CustomDate(y, m, Math.min(s.getDay(), getMonthCount(y, m)));
     }
 
+    /**
+     * Whether the Shamsi date is a holiday: a Friday, or a day with a holiday event in any of the
+     * three calendars; ghamariOffset shifts the Ghamari calendar as in the constructor.
+     */
+    public static boolean isHoliday(CustomDate s, int ghamariOffset) {
+        return isHoliday(s2jdn(s.getYear(), s.getMonth(), s.getDay()), ghamariOffset);
+    }
+
+    /**
+     * For each day of the Shamsi month, at index day - 1, whether it is a holiday as isHoliday
+     * tells; the array has getMonthCount(year, month) entries.
+     */
+    public static boolean[] getMonthHolidays(int year, int month, int ghamariOffset) {
+        boolean[] holidays = new boolean[getMonthCount(year, month)];
+        int first = s2jdn(year, month, 1);
+        for (int i = 0; i < holidays.length; i++)
+            holidays[i] = isHoliday(first + i, ghamariOffset);
+        return holidays;
+    }
+
     // ---- calendar arithmetic ----
 
     private static boolean isLeap(int year) {
@@ -203,6 +243,11 @@
         for (int l : LEAPS)
             if (l <= n % 33) leaps++;
         return 365 * n + leaps;
+    }
+
+    /** The jdn of a Shamsi date. */
+    private static int s2jdn(int y, int m, int d) {
+        return EPOCH + daysBefore(y) + (m <= 7 ? (m - 1) * 31 : 186 + (m - 7) * 30) + d - 1;
     }
 
     private static int[] jdn2s(int j) {
